The join prompts for moderators show the command to type as plain text. Players have to retype "/modpass register" or "/modpass" by hand, which is easy to mistype. Clicking the shown command should put it into the chat input, and hovering over it should explain that.

When a player with ralnoria.reports.view joins, onJoin sends a framed prompt. The register branch shows "<gray>Используйте:</gray> <white>/modpass register <пароль></white>". The login branch shows the same line with "/modpass <пароль>". Both lines are only coloured text passed through RalnoRia.color. The other lines in the prompt use gradient tags, so color is probably a MiniMessage parser. Clicking the command in chat does nothing today, so the moderator has to type the whole command from scratch. That is exactly the moment a typo or a missing "register" word gets in the way.

MiniMessage already supports click and hover tags. So the fix is to wrap the command part of each line in a click tag that suggests the command, plus a hover tag with a short hint. I use suggest_command rather than run_command because the password still has to be typed. Running the command bare would just fail or misbehave. The suggested text ends with a trailing space, "/modpass register " and "/modpass ", so the cursor sits where the password goes. I keep the visible text, including "<пароль>", exactly as it renders today, so the look of the prompt does not change. I split the long string into concatenated pieces so the line stays readable, following the existing sendMessage(RalnoRia.color(...)) shape.

Only the two "Используйте" lines change. The frame, the blank lines and the yellow headline stay as they are. The comment inside the register branch describes the two differing middle lines, and it gets a sentence saying the command lines are clickable and insert the command without the password. The hover text needs inner single quotes for show_text, and the click argument is quoted the same way.

For example, a moderator without a stored password sees the same register line as before. Clicking "/modpass register <пароль>" used to do nothing; now it fills the chat box with "/modpass register ". For a moderator with a password, clicking "/modpass <пароль>" fills in "/modpass ". A test should check that the parsed component of each command line carries a suggest_command click event with those exact values and a hover event, while its plain text stays unchanged.

@@ -52,10 +52,15 @@
             player.sendMessage(RalnoRia.color(""));
             // Both prompts use the same frame and blank lines. Only the two middle lines differ:
             // "/modpass register <пароль>" when no password is stored, and "/modpass <пароль>"
-            // when one is.
+            // when one is. In both, the command is clickable: a click puts the command without
+            // the password into the chat input, and hovering shows a hint.
             player.sendMessage(RalnoRia.color("<gradient:#9B59B6:#8E44AD>══════ ✦ RalnoRia ✦ ══════</gradient:#9B59B6:#8E44AD>"));
             player.sendMessage(RalnoRia.color("<yellow>🔒 Вы не зарегистрированы как модератор</yellow>"));
-            player.sendMessage(RalnoRia.color("<gray>Используйте:</gray> <white>/modpass register <пароль></white>"));
+            player.sendMessage(RalnoRia.color(
+                    "<gray>Используйте:</gray> "
+                    + "<click:suggest_command:'/modpass register '>"
+                    + "<hover:show_text:'<gray>Нажмите, чтобы вставить команду в чат</gray>'>"
+                    + "<white>/modpass register <пароль></white></hover></click>"));
             player.sendMessage(RalnoRia.color("<gradient:#9B59B6:#8E44AD>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550</gradient:#9B59B6:#8E44AD>"));
             player.sendMessage(RalnoRia.color(""));
         } else {
@@ -63,7 +68,11 @@
             player.sendMessage(RalnoRia.color(""));
             player.sendMessage(RalnoRia.color("<gradient:#9B59B6:#8E44AD>══════ ✦ RalnoRia ✦ ══════</gradient:#9B59B6:#8E44AD>"));
             player.sendMessage(RalnoRia.color("<yellow>🔒 Введите пароль модератора</yellow>"));
-            player.sendMessage(RalnoRia.color("<gray>Используйте:</gray> <white>/modpass <пароль></white>"));
+            player.sendMessage(RalnoRia.color(
+                    "<gray>Используйте:</gray> "
+                    + "<click:suggest_command:'/modpass '>"
+                    + "<hover:show_text:'<gray>Нажмите, чтобы вставить команду в чат</gray>'>"
+                    + "<white>/modpass <пароль></white></hover></click>"));
             player.sendMessage(RalnoRia.color("<gradient:#9B59B6:#8E44AD>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550</gradient:#9B59B6:#8E44AD>"));
             player.sendMessage(RalnoRia.color(""));
         }
